The facts a caller needs about the user response are written where callers do not see them. That absent keys read as null, 0 or false is said only in a block comment above the package line. The notes on the raw gender code, on age against birth date and on the children figures sit on private fields. Two private fields also have names that differ from their JSON keys and need a comment to explain it. Put this information in the API documentation of the class and its getters, and make those two names agree with their keys. JSON keys, getter names and returned values must stay as they are.

The most important fact about this class is what a getter gives when the server leaves a key out: null for objects and lists, 0 or false for primitives. Today that sentence lives in a plain block comment above the package declaration. Javadoc does not pick that comment up, and an editor does not show it when someone hovers over the class or a getter. The Javadoc on the class itself only explains the milestone ids.

The same thing happens one level down. The remarks that gender is a raw code, that age and birthDate can disagree, and that childrenCount and the child ages are independent of the children list are all Javadoc on private fields. Anyone outside the class works with getGender, getAge and getChildrenCount, and those getters carry no documentation. The text is good; it is attached to members that its readers cannot reach.

This matters because the values travel on unchanged. The mapper that builds the user entity passes getAge, getBirthDate, getChildrenCount, getMilestones and most of the rest straight into setters. A missing age becomes a 0 in the entity, and nothing on the way marks it as missing. Whoever writes such code should learn this from the getter being called.

The second awkward spot is naming. The list bound to milestoneIds is held in a field called milestones, and the object bound to currentUnlockCodeRequest is held in currentUnlockCodeRequestEntity. Both have comments whose first job is to tell the reader that name and key differ. For the milestones it is worse than untidy, because the server also has a milestones key with progress objects in it, so the field name points at the wrong data.

Both fields are private and both have an explicit SerializedName, so the Java name plays no part in what Gson looks up. I can call them milestoneIds and currentUnlockCodeRequest and the binding does not move. The getters are another matter: getMilestones and getCurrentUnlockCodeRequestEntity are both called by the mapper, so they keep their names. I considered adding getters with better names beside them, but two ways to read one value would be a new oddity, and a documented getter already tells the caller what it returns.

An alternative is to leave the fields alone and copy the remarks to the getters. Then each remark exists twice and the two copies can drift apart. I prefer one home for each fact: what a caller needs goes on the getter, what holds for every member goes on the class, and only a warning about the binding itself stays next to the binding.

One remark is of that last sort. Binding the list to the key milestones would make Gson read progress objects as integers and fail. That is addressed to a person editing the annotation, not to a caller, so a short comment stays beside the field. The getter says the part a caller can use: these are ids, and the progress objects under the other key are not read here.

The remark about nested storage entities needs a better place too. It is attached to the children field, but it speaks of nested entities in general, and the survey and the unlock request are parsed in the same direct way just below it. In the class documentation it covers all of them, and it reaches the person who is about to change one of those entities and wants to know what depends on it.

The age and birthDate remark, and the one about the children figures, each describe a relation between several values. On the fields one comment stands above the first member and the others have to be read together with it. On the getters each member needs its own sentence, because a reader arrives at one getter and not at the group. I link them to each other so that the relation is still visible. This costs some repetition of wording, but every getter then stands on its own.

Take a response with "age": 34 and no birthDate. At present getAge returns 34 and getBirthDate returns null, and the same holds afterwards. The difference is only in what the reader is told: getBirthDate will state that null means the key is absent, and getAge will state that nothing here checks it against the birth date. With "childrenCount": 2 and "children": [] the getters return 2 and an empty list both before and after, and the documentation of both will warn that they may disagree.

For the renamed field, take "milestoneIds": [3, 7]. Today Gson fills milestones and getMilestones returns a list of 3 and 7. Afterwards Gson fills milestoneIds from the same key and getMilestones returns the same two integers. If the key is missing, both forms return null. The unlock request behaves alike: the same key, the same type, and null when it is absent.

I want the return descriptions to be careful about zero. A getter that returns 0 for an absent key also returns 0 when the server sends 0, so the text must not suggest that 0 proves absence. Saying "as sent, or 0 when the key is absent" describes the value without promising that the two cases can be told apart. Telling them apart would need boxed types, and that would change what callers receive, so it stays out of this work.

The remaining risk is code that reaches a private field by its Java name, for example a test that fills the object by reflection. That is unlikely for a class that exists to be parsed, but a search for the two old field names still has to be done. It also has to be checked whether the project expects a comment above the package line in each file; if it does, a short one can return without carrying the contract.

A test worth having parses a small JSON text with milestoneIds and currentUnlockCodeRequest and checks that both getters return the parsed data, then parses an empty object and checks for null from those two and 0 from getAge and getChildrenCount. That pins the two bindings whose field names change and the absent-key rule that the documentation now states publicly. Including a milestones array of objects in the same JSON would also show that the other key is ignored.

@@ -1,11 +1,3 @@
-/*
- * Holds the user profile as Gson reads it from the user server. It covers identity and contact
- * fields, reading settings, demographic and children figures, audit dates and the reached
- * milestone ids. It also holds nested objects for the children, the survey, the pending unlock
- * request and the favourite project categories. Fields come only from deserialization, with no
- * setters, and each getter returns the parsed value as it is. Absent keys therefore read as null
- * for objects and lists, and as 0 or false for primitives.
- */
 package com.calvavex.core.datasource.network.model;
 
 import com.calvavex.core.datasource.model.user.category.ProjectFavoriteCategoryEntity;
@@ -18,16 +10,22 @@
 import java.util.List;
 
 /**
- * The user as the user server returns it. The ids of the milestones the user reached come as
- * milestoneIds (the server's milestones field holds the milestone progress objects).
+ * The user profile as Gson reads it from the user server. It covers identity and contact fields,
+ * reading settings, demographic and children figures, audit dates and the reached milestone ids.
+ * It also holds nested objects for the children, the survey, the pending unlock request and the
+ * favourite project categories.
+ *
+ * <p>Values come only from deserialization. There are no setters, and each getter returns the
+ * parsed value as it is. Absent keys therefore read as null for objects and lists, and as 0 or
+ * false for primitives.
+ *
+ * <p>Nested storage entities are parsed directly, so changing their fields changes what this
+ * response accepts.
  */
 public class UserNetworkResponse {
 
     @SerializedName("id")
     private String id;
-    /**
-     * An int id kept beside the string id; both are stored as the server sends them.
-     */
     @SerializedName("profileId")
     private int profileId;
     @SerializedName("readToKidsId")
@@ -46,22 +44,12 @@
     private String locale;
     @SerializedName("fontSize")
     private int fontSize;
-    /**
-     * A raw int code; no mapping to named values and no range check happen here.
-     */
     @SerializedName("gender")
     private int gender;
-    /**
-     * Age and birthDate arrive as separate keys, and nothing here keeps them consistent.
-     */
     @SerializedName("age")
     private int age;
     @SerializedName("birthDate")
     private Date birthDate;
-    /**
-     * The count and the min and max child ages are separate from the children list, and nothing
-     * here checks that they agree with it.
-     */
     @SerializedName("childrenCount")
     private int childrenCount;
     @SerializedName("minChildAge")
@@ -72,33 +60,22 @@
     private Date createdAt;
     @SerializedName("updatedAt")
     private Date updatedAt;
-    /**
-     * The field and getter say milestones while the key is milestoneIds. Binding the key
-     * milestones instead would try to read the progress objects as integers, and Gson would fail
-     * to parse them.
-     */
+    // Do not bind the key milestones here: it holds the progress objects, and Gson would fail to
+    // parse them as integers.
     @SerializedName("milestoneIds")
-    private List<Integer> milestones;
+    private List<Integer> milestoneIds;
     @SerializedName("picture")
     private String picture;
     @SerializedName("localLibrary")
     private String localLibrary;
     @SerializedName("avatarId")
     private String avatarId;
-    /**
-     * Nested storage entities are parsed directly, so changing their fields changes what this
-     * response accepts.
-     */
     @SerializedName("children")
     private List<UserChildEntity> children;
     @SerializedName("bookSmartSurvey")
     private BookSmartSurveyEntity bookSmartSurvey;
-    /**
-     * The field and getter names end in Entity, but the JSON key is currentUnlockCodeRequest; null
-     * means the key was absent.
-     */
     @SerializedName("currentUnlockCodeRequest")
-    private UnlockEntity currentUnlockCodeRequestEntity;
+    private UnlockEntity currentUnlockCodeRequest;
     @SerializedName("projectFavoriteCategories")
     private List<ProjectFavoriteCategoryEntity> projectFavoriteCategories;
 
@@ -106,6 +83,12 @@
         return id;
     }
 
+    /**
+     * An int id kept beside the string id from {@link #getId()}. Both are returned as the server
+     * sends them.
+     *
+     * @return the profile id as sent, or 0 when the key is absent
+     */
     public int getProfileId() {
         return profileId;
     }
@@ -142,26 +125,61 @@
         return fontSize;
     }
 
+    /**
+     * A raw int code. No mapping to named values and no range check happen here.
+     *
+     * @return the gender code as sent, or 0 when the key is absent
+     */
     public int getGender() {
         return gender;
     }
 
+    /**
+     * The age arrives under its own key, separate from {@link #getBirthDate()}, and nothing here
+     * keeps the two consistent.
+     *
+     * @return the age as sent, or 0 when the key is absent
+     */
     public int getAge() {
         return age;
     }
 
+    /**
+     * The birth date arrives under its own key, separate from {@link #getAge()}, and nothing here
+     * keeps the two consistent.
+     *
+     * @return the birth date, or null when the key is absent
+     */
     public Date getBirthDate() {
         return birthDate;
     }
 
+    /**
+     * The count arrives under its own key. It is not the size of {@link #getChildren()}, and
+     * nothing here checks that it agrees with that list.
+     *
+     * @return the count as sent, or 0 when the key is absent
+     */
     public int getChildrenCount() {
         return childrenCount;
     }
 
+    /**
+     * The lowest child age arrives under its own key, and nothing here checks that it agrees with
+     * {@link #getChildren()}.
+     *
+     * @return the age as sent, or 0 when the key is absent
+     */
     public int getMinChildAge() {
         return minChildAge;
     }
 
+    /**
+     * The highest child age arrives under its own key, and nothing here checks that it agrees with
+     * {@link #getChildren()}.
+     *
+     * @return the age as sent, or 0 when the key is absent
+     */
     public int getMaxChildAge() {
         return maxChildAge;
     }
@@ -174,8 +192,14 @@
         return updatedAt;
     }
 
+    /**
+     * The ids of the milestones the user reached, read from the key milestoneIds. The server's
+     * milestones key holds the milestone progress objects, which are not read here.
+     *
+     * @return the milestone ids, or null when the key is absent
+     */
     public List<Integer> getMilestones() {
-        return milestones;
+        return milestoneIds;
     }
 
     public String getPicture() {
@@ -190,6 +214,13 @@
         return avatarId;
     }
 
+    /**
+     * The children as the server lists them. {@link #getChildrenCount()},
+     * {@link #getMinChildAge()} and {@link #getMaxChildAge()} are sent separately and may disagree
+     * with this list.
+     *
+     * @return the children, or null when the key is absent
+     */
     public List<UserChildEntity> getChildren() {
         return children;
     }
@@ -198,8 +229,13 @@
         return bookSmartSurvey;
     }
 
+    /**
+     * The pending unlock request, read from the key currentUnlockCodeRequest.
+     *
+     * @return the request, or null when the key is absent
+     */
     public UnlockEntity getCurrentUnlockCodeRequestEntity() {
-        return currentUnlockCodeRequestEntity;
+        return currentUnlockCodeRequest;
     }
 
     public List<ProjectFavoriteCategoryEntity> getProjectFavoriteCategories() {
